When the connection drops or times out, every battles call fails straight away, including calls that only fetch data such as the waiting room status or the running ranking. Asking for that data again would be harmless, but every endpoint is a POST, so the HTTP client cannot tell a fetch from an action like freezing a member or voting. We want the client setup to be able to opt in to a small, bounded number of repeat attempts for the fetching calls only. Actions must never be repeated, HTTP error statuses must arrive as they do today, and nothing may change until the client opts in.

The interface describes its endpoints with `@POST` and a path, and that is all an HTTP client can learn about them. The header comment says that network and parsing failures throw, so one dropped connection during `getWaitingRoomStatus` ends the call with an exception. For a call that only asks for the current state, that is a harsh result, because the same question could simply be asked again.

The obvious remedy is a retry in the HTTP client, but a general retry is dangerous here. A timeout does not say whether the server has already processed the request. If the lost call was `freezeBattleMember` or `submitOneVsOneVoting`, a second request could spend a second item or count a second vote. In an API that used GET for reads, the method would separate the two groups, but `getMyBattle` and `getBattlesConfig` are POSTs just like the actions.

So the missing piece is knowledge that belongs in this interface: which endpoints are reads. I add a runtime annotation, `BattleRead`, and put it on the twelve getters. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method, so an interceptor can look up the annotation without knowing any path.

I considered matching on the path instead, since the read paths shown with these getters all contain `get_`. That would turn a naming habit into a safety rule, and it would have to cope with paths that start with a slash and paths that do not. An annotation is explicit, sits next to the endpoint it describes and survives a renamed path.

I mark the reads and not the actions because of what happens when somebody forgets. If actions carried the mark, a new action without it would be repeated silently, which is the harmful case. With reads marked, a forgotten annotation only means that a fetch gets a single attempt, exactly as every call does today.

The retry could also live in the remote data source, which passes each API call as an `apiCall` lambda. There, each call site would have to choose its own policy, and the knowledge about an endpoint would drift away from its declaration. An interceptor keeps the decision in one place, and neither the signatures of the getters nor the calls to them have to change.

The interceptor, `BattleReadRetryInterceptor`, first checks whether the request belongs to a marked endpoint. If it does not, the request goes to `chain.proceed` once and whatever happens is passed on. A request without an `Invocation` tag is treated the same way, so other traffic on a shared client is unaffected.

For a marked endpoint, the loop runs over `1 until maxAttempts`, and one more unguarded `proceed` follows it. With the default of 2, the loop body runs once. Suppose `getWaitingRoomStatus` times out on its first attempt and the server answers normally on the second. At present the caller gets the timeout exception. With the interceptor installed, the first `IOException` is caught, the final `proceed` returns the answer, and the caller gets an ordinary `Response`. If both attempts fail, the second exception reaches the caller.

Now take `leaveTheme` with the same timeout. It has no `BattleRead` annotation, so there is one request and one exception, both before and after the change. The member may or may not have left the theme, and fetching the status afterwards is the safe way to find out. A `getBattlesConfig` call answered with status 503 is also sent once, because `proceed` returns a response in that case and nothing is thrown. The non-successful `Response` therefore arrives as it does now.

Cancellation needs care. When a coroutine that waits on a Retrofit call is cancelled, the OkHttp call is cancelled too, and that also surfaces as an `IOException`. Without a check, the interceptor would start another attempt for a screen that is already gone. I therefore ask `chain.call().isCanceled()` in the catch block and rethrow at once. An overall call timeout also cancels the call, so that limit is respected as well.

I keep the default at two attempts and add no pause between them. An interceptor blocks the thread it runs on, so sleeping there would hold up a dispatcher thread. The cost is time: a read that times out on every attempt takes up to twice as long to fail with the default, and the KDoc of `maxAttempts` says so. A value below 1 makes no sense, so `require` rejects it at construction.

Two limits follow from where an interceptor sits. Retrofit normally converts the body after the interceptor chain has returned, so a connection that breaks halfway through the body, or a body that does not parse, still throws without a second attempt. The class must also be added with `addInterceptor`, because OkHttp requires a network interceptor to call `proceed` exactly once. I document both points on the class.

Nothing changes until the client setup adds the interceptor, and that setup still has to be adapted separately. Its position relative to any interceptor that signs or stamps requests also has to be checked there. If release builds are shrunk, it should be confirmed that `BattleRead` is still present on the methods at runtime, since a lost annotation would quietly turn the repeats off. From their names and their lack of arguments, the getters are probably free of side effects on the server, but that is worth confirming with the backend, above all for `getBattleVoting`.

Tests should run the real interface against a local mock server with the interceptor installed. A marked call whose first connection is dropped should succeed with two recorded requests, and one that always fails should throw after exactly `maxAttempts` requests. An action with a dropped connection should record a single request, and so should a marked call answered with an error status. A cancelled read should not produce another attempt. A reflection test that lists the annotated methods would also force a deliberate decision whenever an endpoint gains or loses the mark.

@@ -4,6 +4,9 @@
  * back wrapped in Retrofit's Response. An HTTP error status therefore arrives as a non-successful
  * Response rather than an exception, while network and parsing failures throw. Calls with
  * arguments send them as form-encoded fields, and calls without arguments carry no fields.
+ *
+ * Endpoints that only fetch data are marked BattleRead. A client that installs
+ * BattleReadRetryInterceptor repeats those, and only those, after a network failure.
  */
 package app.battles.datasource
 
@@ -23,10 +26,25 @@
 import com.welneria.data.features.battles.models.BattlesStatusResponse
 import com.welneria.data.features.battles.models.ExposureFormulaResponse
 import com.welneria.data.features.battles.models.VotingFeedbackResponse
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks an endpoint that only reads battle data, so its request can be sent again without changing
+ * anything for the member. Every endpoint here is a POST, so the HTTP method cannot tell reads and
+ * actions apart. An endpoint that joins, leaves, votes, switches, resets or spends something must
+ * stay unmarked, because [BattleReadRetryInterceptor] never repeats an unmarked request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BattleRead
 
 /**
  * Paths without a leading slash are resolved by Retrofit against the base URL's path, while paths
@@ -45,9 +63,11 @@
         @Field("image_id[]") imageIds: List<String>,
     ): Response<BaseResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_my_battle")
     suspend fun getMyBattle(): Response<BattleJoinedResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_my_completed_battle")
     suspend fun getMyCompletedBattle(): Response<BattleMyCompletedResponse>
 
@@ -69,6 +89,7 @@
         @Field("shield_type") shieldType: String
     ): Response<BattleRankingActivateShieldResponse>
 
+    @BattleRead
     @POST("rest_mobile/get_my_battle_ranking")
     suspend fun getMyBattleRanking(): Response<BattleRankingRunningResponse>
 
@@ -78,6 +99,7 @@
         @Field("turbo_id") turboId: String
     ): Response<BaseResponse>
 
+    @BattleRead
     @POST("rest_mobile/get_battle_actions")
     suspend fun getBattleActions(): Response<BattleRankingActionsResponse>
 
@@ -88,15 +110,19 @@
     suspend fun leaveTheme(): Response<BaseResponse>
 
     // Same endpoint as getMyCompletedBattle, parsed as ranking data
+    @BattleRead
     @POST("rest_mobile/get_my_completed_battle")
     suspend fun getMyCompletedBattleRanking(): Response<BattleRankingCompletedResponse>
 
+    @BattleRead
     @POST("rest_mobile/get_exposure_formula")
     suspend fun getExposureFormula(): Response<ExposureFormulaResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_battles_config")
     suspend fun getBattlesConfig(): Response<BattlesConfigResponse>
 
+    @BattleRead
     @POST("rest_mobile/get_members_battery")
     suspend fun getMembersBattery(): Response<BattleMemberBatteriesResponse>
 
@@ -110,9 +136,11 @@
         @Field("target_id") targetId: String
     ): Response<BattleRankingFreezeMemberResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_discover_themes")
     suspend fun getDiscoverThemes(): Response<BattlesDiscoverThemesResponse>
 
+    @BattleRead
     @POST("rest_mobile/get_battle_voting")
     suspend fun getBattleVoting(): Response<BattleVotingResponse>
 
@@ -125,9 +153,61 @@
         @Field("image_id") imageId: String
     ): Response<BaseResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_waiting_room_status")
     suspend fun getWaitingRoomStatus(): Response<BattleWaitingRoomResponse>
 
+    @BattleRead
     @POST("/rest_mobile/get_member_battle_status")
     suspend fun getMemberBattleStatus(): Response<BattlesStatusResponse>
 }
+
+/**
+ * Repeats a request that fails with an [IOException], such as a timeout or a dropped connection,
+ * if its endpoint is marked [BattleRead]. Requests of unmarked endpoints, and requests that
+ * Retrofit did not create, go out once.
+ *
+ * An HTTP error status is an answer and not a failure, so it is handed on without another attempt.
+ * A failure while Retrofit reads or parses the response body comes after this interceptor has
+ * returned, so it is not repeated either.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor, because
+ * those have to proceed exactly once.
+ *
+ * @param maxAttempts how often one read may be sent in total, including the first time. Attempts
+ * follow each other without a pause, so a read that times out every time takes up to maxAttempts
+ * times as long to fail.
+ */
+class BattleReadRetryInterceptor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!request.isBattleRead()) return chain.proceed(request)
+
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails this way too, and nobody waits for its answer any more
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller
+        return chain.proceed(request)
+    }
+
+    private fun Request.isBattleRead(): Boolean {
+        val invocation = tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(BattleRead::class.java)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
+}
